The tree map repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. Insert and remove each wrap a new root the same way. The forward and reverse iterators are built the same way. The predecessor lookup hand-walks a subtree to find its largest node even though nodes can already report their maximum. The builder repeats its value lookup by hand and appends the black node twice in the level loop. Collapse each repetition into one path, and keep every result, exception and tree shape exactly as it is.

PersistentTreeMap has two parts. The outer map does lookups and wraps new roots after insert and remove. The nested TreeBuilder builds a tree in one pass from a sorted key list. Both parts repeat logic that could live in one spot. None of it is wrong today, but each copy is a place where a later fix could reach one branch and miss the other.

The clearest case is insert and remove. Each asks the root for a new node tree and stores it in a local named tmp. Each then calls copy(TreeNode.Color.BLACK, null, null) on it and builds a new PersistentTreeMap from the copy and this.comparator. The comment that explains why the root gets copied with BLACK sits only above insert, yet remove depends on the same rule. I will move those two lines into one private method that takes the new root and returns the wrapped map. The comment moves with it and now names both callers. insert becomes a single return. remove keeps its early return of this for an absent key and calls the helper only in the else branch, so an absent key still costs no rebuild and no copy.

I keep the raw TreeNode local for the copied root, as the current code does. The current code assigns the copy result to a raw TreeNode and passes it to the raw constructor. I do not want this tidy-up to depend on the exact generic signature of copy, because that signature is declared elsewhere and I have not checked it.

The two iterator methods have the same shape. Each copies this.comparator and this.root into locals and then builds a TreeIterator. The only difference is the boolean: true for reverseIterator, false for iterator. The reverse one also uses the raw constructor, while the forward one passes <K, V>. I will add one private method that takes the direction and builds new TreeIterator<K, V>(this.root, this.comparator, reverse). The generic form already compiles in iterator(), so using it for the reverse case too only removes an unchecked raw construction. Callers get the same kind of iterator as before.

In lowerKey, when the key matches and the left child is not empty, the code steps into the left subtree and then follows getRight() until the right child is empty. That finds the largest node of the left subtree. The map already asks nodes for this: lastKey returns this.root.max().getKey(). So root.getLeft().max().getKey() gives the same key in one call and drops the hand-written loop and its cast. The rest of lowerKey stays as it is. That means the predecessor tracking on right turns, the null when there is no left child and no right turn, and the IllegalArgumentException for an absent key. The doc comment's phrase "that subtree's rightmost key" is still true, because in a binary search tree the maximum of a subtree is its rightmost node.

Take the doc comment's own example: root 20 with children 10 and 30. For lowerKey(20) today, the key matches at the root and the left child 10 is not empty. The loop moves to 10, whose right child is empty, and returns 10. With the change, 10.max() is 10 and the call returns 10. lowerKey(30) turns right at 20, records 20 as predecessor, matches 30 with an empty left child and returns 20. This path is untouched. lowerKey(10) still returns null.

In the builder, buildSubtree has two copies of the value lookup, each marked "Inlined getValue():". Each calls this.translator.getClass() and then this.values.get(...). A private getValue in the same class does exactly those two steps, and appendNode already uses it. Calling getValue(key) and getValue(midKey) keeps the translator check and the map lookup in the same order, so a null translator still throws at the same point.

I looked at folding the length == 1 branch of buildSubtree into the general branch, since proposedLength would be 0 and both children would come from the length == 0 case. I am leaving it alone. That path would hand BlackNode the EmptyNode instance where the current code passes null for both children. Whether BlackNode treats those the same is decided elsewhere, and this work must not change the shape of the tree.

The last repetition is in fromSorted. Both branches of the level loop call builder.appendNode(TreeNode.Color.BLACK, levInfo.size, currentIdx) right after the same subtraction. Only the else branch then subtracts again and appends a red node. Pulling the black append above a single if (!levInfo.leftSide) keeps the order of operations: subtract, append black, and for a right-side level subtract and append red. With the six-key example from the comment, the levels are size 2 and then size 1, both with leftSide false. currentIdx starts at 6. It drops to 4 for the black node and to 2 for the red node, then to 1 for the next black node and to 0 for the red one. The chain of black 4, red 2, black 1, red 0 is the same before and after.

Edge cases: an empty key list gives no levels, so rootNode stays null and fromSorted still falls back to the empty instance. Removing an absent key still returns the same map object. A map whose root comes back red from the node-level insert or remove still gets a black root, because the shared helper does the same copy. The public signatures stay as they are, and so does the nested LevelSequence and LevelInfo structure that LevelIterator builds on. Nothing that iterates levels can tell the difference.

Tests should pin the behaviour, not the structure. lowerKey on the three-node example should return 10, 20 and null as above, and an absent key should still throw. remove of a missing key should return the identical instance. Forward and reverse iteration over a few entries should give the same orders as before. fromSorted with six keys should yield all keys in order, with firstKey 0 and lastKey 5 when the keys are the integers 0 to 5. A map built from zero keys should report isEmpty.

@@ -47,9 +47,11 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> reverseIterator() {
-        Comparator<K> comparator = this.comparator;
-        TreeNode<K, V> root = this.root;
-        return new TreeIterator(root, comparator, true);
+        return treeIterator(true);
+    }
+
+    private Iterator<Map.Entry<K, V>> treeIterator(boolean reverse) {
+        return new TreeIterator<K, V>(this.root, this.comparator, reverse);
     }
 
     @Override
@@ -98,13 +100,7 @@
                     return predecessor != null ? (K) predecessor.getKey() : null;
                 }
 
-                root = root.getLeft();
-
-                while (!root.getRight().isEmpty()) {
-                    root = root.getRight();
-                }
-
-                return (K) root.getKey();
+                return root.getLeft().max().getKey();
             }
 
             if (compare < 0) {
@@ -124,14 +120,17 @@
     }
 
     /**
-     * Copying the new root with BLACK keeps the map's root black, whatever colour the node-level
-     * insert left it.
-     */
+     * Wraps a new root in a map with the same comparator. Copying the root with BLACK keeps the
+     * map's root black, whatever colour the node-level insert or remove left it.
+     */
+    private SortedMapBase<K, V> withBlackRoot(TreeNode<K, V> newRoot) {
+        TreeNode blackRoot = newRoot.copy(TreeNode.Color.BLACK, null, null);
+        return new PersistentTreeMap(blackRoot, this.comparator);
+    }
+
     @Override
     public final SortedMapBase<K, V> insert(K key, V value) {
-        TreeNode<K, V> tmp = this.root.insert(key, value, this.comparator);
-        TreeNode newRoot = tmp.copy(TreeNode.Color.BLACK, null, null);
-        return new PersistentTreeMap(newRoot, this.comparator);
+        return withBlackRoot(this.root.insert(key, value, this.comparator));
     }
 
     @Override
@@ -141,9 +140,7 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        Comparator<K> comparator = this.comparator;
-        TreeNode<K, V> root = this.root;
-        return new TreeIterator<K, V>(root, comparator, false);
+        return treeIterator(false);
     }
 
     @Override
@@ -152,9 +149,7 @@
         if (!contains(key)) {
             return this;
         } else {
-            TreeNode<K, V> tmp = this.root.remove(key, this.comparator);
-            TreeNode newRoot = tmp.copy(TreeNode.Color.BLACK, null, null);
-            return new PersistentTreeMap(newRoot, this.comparator);
+            return withBlackRoot(this.root.remove(key, this.comparator));
         }
     }
 
@@ -184,10 +179,7 @@
                 return (TreeNode<A, C>) EmptyNode.getInstance();
             } else if (length == 1) {
                 A key = this.keys.get(start);
-
-                // Inlined getValue():
-                this.translator.getClass();
-                C value = this.values.get(key);
+                C value = getValue(key);
 
                 return (TreeNode<A, C>) (new BlackNode(key, value, null, null));
             } else {
@@ -198,10 +190,7 @@
                 TreeNode<A, C> right = buildSubtree(midIdx + 1, proposedLength);
 
                 A midKey = this.keys.get(midIdx);
-
-                // Inlined getValue():
-                this.translator.getClass();
-                C midValue = this.values.get(midKey);
+                C midValue = getValue(midKey);
 
                 return new BlackNode<>(midKey, midValue, left, right);
             }
@@ -224,10 +213,8 @@
             while (levels.hasNext()) {
                 LevelInfo levInfo = (LevelInfo) levels.next();
                 currentIdx -= levInfo.size;
-                if (levInfo.leftSide) {
-                    builder.appendNode(TreeNode.Color.BLACK, levInfo.size, currentIdx);
-                } else {
-                    builder.appendNode(TreeNode.Color.BLACK, levInfo.size, currentIdx);
+                builder.appendNode(TreeNode.Color.BLACK, levInfo.size, currentIdx);
+                if (!levInfo.leftSide) {
                     currentIdx -= levInfo.size;
                     builder.appendNode(TreeNode.Color.RED, levInfo.size, currentIdx);
                 }
